The overlap test used when drawing corners modifies the corner path it is given, replacing it with its intersection with the edge. Because the same corner path is checked against the current edge and then the next edge, the second check only ever sees what is left after the first. A corner that overlaps only the following edge is never detected and never clipped. Each check should test the untouched corner outline.

In buildPath, each corner outline is built into cornerPath. It is then tested with edgeIntersects(cornerPath, index) || edgeIntersects(cornerPath, nextIndex) to decide whether it must be clipped and routed through edgePath instead of being appended to path. Inside edgeIntersects, the edge outline is built into boundsPath, and then path.op(boundsPath, Path.Op.INTERSECT) runs on the argument itself. The caller's cornerPath is therefore overwritten with the intersection. If the first check finds no overlap, cornerPath is now empty (or nearly so). The second check intersects that empty path with the next edge and can only report false. When the first check succeeds, the later cornerPath.op(cornerPath, clipPath, Path.Op.DIFFERENCE) also works on the shrunken intersection rather than the real corner.

Take a corner that overlaps the edge at nextIndex but not the edge at index. Today the first call intersects cornerPath with edge index, gets empty bounds and returns false. It also leaves cornerPath empty. The second call intersects that empty path with edge nextIndex, again gets empty bounds and returns false. The whole condition is false, so the corner goes straight into path without clipping. With the fix, the second call intersects the original corner outline with edge nextIndex, gets non-empty bounds and returns true. The corner then goes through the clipping branch.

The fix belongs inside edgeIntersects and not at the call site. A predicate should not destroy its input, and any future caller would hit the same trap. Copying cornerPath before each call in buildPath would also work, but it leaves the trap in place. I give the builder one more reusable Path, intersectionPath, next to boundsPath. This matches how the class already keeps scratch paths as final fields instead of allocating them per call. edgeIntersects copies the argument into it with set, intersects the copy with boundsPath, and measures the copy.

The two computeBounds calls before the op write into bounds, which is then overwritten straight away. They have no effect, so I drop them. The result expression stays exactly as it is, so the true/false rule for a given intersection does not change. Only the input to that rule is now correct. Using a shared scratch path is safe for the same reason boundsPath is: getInstance hands the shared builder only to the main thread and a fresh one elsewhere, and edgeIntersects is not re-entrant.

A test should build a shape whose corner geometry overlaps only the following edge and confirm that the corner ends up in the unioned edgePath. It should also call edgeIntersects directly and confirm that the passed path's bounds are the same before and after the call. A corner that overlaps neither edge must still go directly into path.

@@ -32,6 +32,7 @@
     public final float[] nextPointBuffer = new float[2];
     public final Path cornerPath = new Path();
     public final Path boundsPath = new Path();
+    public final Path intersectionPath = new Path();
     public final boolean clipOverlapping = true;
 
     public ShapePathBuilder() {
@@ -244,11 +245,11 @@
     public final boolean edgeIntersects(Path path, int edgeIndex) {
         boundsPath.reset();
         edgeCurves[edgeIndex].applyToPath(edgeTransforms[edgeIndex], boundsPath);
+        // Intersect a copy so the caller's path stays intact for further checks.
+        intersectionPath.set(path);
+        intersectionPath.op(boundsPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        boundsPath.computeBounds(bounds, true);
-        path.op(boundsPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        intersectionPath.computeBounds(bounds, true);
         return (!bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1));
     }
 }
